The nginx-style configuration text always ends with the line "Boot complete. ", so anyone who asks for the configuration gets the boot line glued on. Nobody can get the configuration alone, the boot line alone, or put the same closing line under the short sample configuration, which has none. The configuration and the boot line should be available separately, and there should be a way to add the boot line to any text. The existing nginx getter must keep returning exactly the same text as today, because the home screen shows it as is.

Today the class keeps two private static strings, sampleConfig and nginxConfig. It offers them through two static getters and through an accessor instance whose methods forward to those getters. The nginx text is one long concatenation of literals. It runs through the global directives, the events and http blocks and two server blocks. It then has two lines that are only "\n", and ends with the literal "Boot complete. ". The comment on the field says this openly: callers get the boot line as part of the text.

That is the awkward part. The boot line is not configuration. It is a status message that happens to follow the configuration when the home screen prints it. Because it lives inside the same literal, there is no clean way to get the configuration without it. A caller would have to cut the string at a position it does not own. The reverse gap exists too. The home activity picks the sample text when AppUtils.isBuildEnabled() is true and the nginx text otherwise. So in one branch the printout ends with a boot line and in the other it does not. Anyone who wants the same closing line after the sample would have to copy the literal "Boot complete. " by hand.

So I want three separate pieces: the configuration body, the boot line, and a way to join any text with the boot line in the same way the nginx text joins them today. The existing getNginxConfig() must keep returning exactly the same characters. The home activity passes its result on unchanged, and I do not want to change what it shows.

One option is to leave nginxConfig alone and add a getter that strips the tail, for example by cutting at the last "\n\n\n". I dislike that. It makes the layout of the literal into something the code depends on. It also keeps the boot line duplicated in spirit: there would still be no single place where "Boot complete. " is defined. The better direction is to build the combined text from its parts. The long literal ends at the closing brace of the last server block, "}\n", and becomes nginxConfigBody. The boot line becomes its own private static final field, bootMessage. nginxConfig is then built once at class initialisation from those two.

For the join I add a public static withBootMessage(String text). It returns text + "\n\n" + bootMessage. I check that this really reproduces today's string. The body ends with "}\n". Appending "\n\n" gives "}\n\n\n", and then "Boot complete. " follows. Today the literal reads "}\n" then "\n" then "\n" then "Boot complete. ", which is also "}\n\n\nBoot complete. ". The characters before that are the unchanged literal lines. So getNginxConfig() yields the same text, and BaseHomeActivity keeps getting what it gets now in both branches. In particular getSampleConfig() is not touched at all.

Using the join method to build nginxConfig itself matters. It makes withBootMessage the single definition of how a boot line follows a configuration. If someone later changes the separator, the nginx text and any text joined by a caller move together. The alternative, a second inline concatenation inside the field initialiser, would quietly leave two copies of the rule.

Initialisation order needs a look. The fields are static and initialise top to bottom. bootMessage is declared before the body, and being a static final String with a literal value it is a compile-time constant anyway. nginxConfigBody is declared right before nginxConfig, so it is set when withBootMessage(nginxConfigBody) runs. The accessor field comes after all of these, as it does now. nginxConfig is assigned exactly once, so every call to getNginxConfig() still returns the same string object, as the class comment promises. withBootMessage, on the other hand, builds a new string on every call. I say so in the class comment and on the accessor rather than let the old "very same strings" wording overstate things.

I also want to be exact about blank lines in the comments, because the result depends on whether the input ends with a newline. For the nginx body, which ends with "}\n", the boot line is preceded by two blank lines, as today. For the sample, "user www-data;\n kkkkk\n test test", there is no trailing newline. withBootMessage(getSampleConfig()) gives "user www-data;\n kkkkk\n test test\n\nBoot complete. ", which is one blank line and then the boot line. I would rather document that than add logic that guesses at trailing newlines. Such logic would change how today's nginx text is produced and make the join harder to predict. I add no special handling for a null argument either; the method simply concatenates what it is given, like the rest of this class, which has no such checks.

The accessor gets three forwarders matching the new static methods, so code that goes through ConfigTexts.accessor has the same reach as code calling the statics. The forwarders return whatever the statics return: the same objects for the two getters, and a fresh string for the join.

The comments need mending in several places. The class comment talked about two fixed text blocks; it now has to name the body, the boot line and the combined text built from them. The nginxConfig field comment claimed the text ends with the boot line as part of one block. That moves to a comment on the combined field, which is built rather than written out. The body field gets its own comment saying it ends after the last server block and holds no boot line. The sample comment gains a note that it carries no boot line and can be passed to the join. The accessor comment is corrected as described above.

Nothing else shifts. The names getSampleConfig and getNginxConfig keep their signatures. The accessor's private constructor and its synthetic marker constructor stay as they are. The new methods follow the existing style: public static final on the outer class, public final on the accessor, and the same spacing.

A test should pin down that getNginxConfig() equals withBootMessage(getNginxConfigBody()), and that it ends with "}\n\n\nBoot complete. " including the final space. It should check that getNginxConfigBody() ends with "}\n" and does not contain "Boot complete.", and that getBootMessage() is exactly "Boot complete. ". withBootMessage(getSampleConfig()) should equal the sample text plus "\n\nBoot complete. ". Two calls to getNginxConfig() should return the identical object, and the accessor methods should return the same values as the statics.

@@ -1,7 +1,9 @@
 /*
- * Holds two fixed text blocks and hands them out through static getters or through the accessor
- * instance, whose methods forward to those getters. Nothing here reassigns either string, so every
- * call returns the same string object.
+ * Holds a short sample configuration, an nginx-style configuration body and a boot line, and hands
+ * them out through static getters or through the accessor instance, whose methods forward to those
+ * getters. The full nginx text is the body followed by the boot line, built once when the class is
+ * initialised. Nothing here reassigns any of these strings, so every getter call returns the same
+ * string object; only withBootMessage builds a new string on each call.
  */
 package com.ss.berris.home2;
 
@@ -10,16 +12,20 @@
 public final class ConfigTexts {
     /**
      * Short three-line sample; the second and third lines each begin with a space after the
-     * newline.
+     * newline. It carries no boot line; pass it to withBootMessage to get one.
      */
     private static String sampleConfig = "user www-data;\n kkkkk\n test test";
     /**
-     * Nginx-style configuration text: global directives, an events block, an http block, then a
-     * server on port 443 and a server on port 80 that both answer with a 301 redirect. Nested
-     * lines are indented with tabs. After two blank lines the text ends with the line "Boot
-     * complete. ", including its final space, so callers get that line as part of the text.
+     * Closing line shown after a configuration, "Boot complete. " including its final space.
      */
-    private static String nginxConfig = "user www-data;\n"+
+    private static final String bootMessage = "Boot complete. ";
+    /**
+     * Nginx-style configuration text on its own: global directives, an events block, an http
+     * block, then a server on port 443 and a server on port 80 that both answer with a 301
+     * redirect. Nested lines are indented with tabs. The text ends with the newline after the
+     * closing brace of the last server block and holds no boot line.
+     */
+    private static String nginxConfigBody = "user www-data;\n"+
             "pid /run/nginx.pid;\n"+
             "worker_processes auto;\n"+
             "worker_rlimit_nofile 65535;\n"+
@@ -85,10 +91,13 @@
             "\tlocation / {\n"+
             "\t\treturn 301 https://example.com$request_uri;\n"+
             "\t}\n"+
-            "}\n"+
-            "\n"+
-            "\n"+
-            "Boot complete. ";
+            "}\n";
+    /**
+     * The nginx body followed by two blank lines and the boot line, built once when the class is
+     * initialised, so it ends with "}\n\n\nBoot complete. " and callers get the boot line as part
+     * of the text.
+     */
+    private static String nginxConfig = withBootMessage(nginxConfigBody);
     /**
      * Single accessor, created with a null marker that is ignored before the private constructor
      * runs.
@@ -108,7 +117,35 @@
 
 
     /**
-     * Instance-style front for the static getters, returning the very same strings.
+     * The nginx configuration without the boot line; it ends with the newline after the last
+     * server block.
+     */
+    public static final String getNginxConfigBody() {
+        return nginxConfigBody;
+    }
+
+
+    /**
+     * The boot line on its own, "Boot complete. " with its final space.
+     */
+    public static final String getBootMessage() {
+        return bootMessage;
+    }
+
+
+    /**
+     * Returns the given text followed by two newlines and the boot line. A text that already ends
+     * with a newline, such as the nginx body, is thus followed by two blank lines; the sample
+     * config, which ends without one, is followed by a single blank line.
+     */
+    public static final String withBootMessage(String text) {
+        return text + "\n\n" + bootMessage;
+    }
+
+
+    /**
+     * Instance-style front for the static methods. The getters return the very same strings;
+     * withBootMessage builds a new string on each call, as the static method does.
      */
     public static final class ConfigAccessor {
         public final String getSampleConfig() {
@@ -117,6 +154,18 @@
 
         public final String getNginxConfig() {
             return ConfigTexts.getNginxConfig();
+        }
+
+        public final String getNginxConfigBody() {
+            return ConfigTexts.getNginxConfigBody();
+        }
+
+        public final String getBootMessage() {
+            return ConfigTexts.getBootMessage();
+        }
+
+        public final String withBootMessage(String text) {
+            return ConfigTexts.withBootMessage(text);
         }
 
         private ConfigAccessor() {
